The drop tests leave most of the config's rules unchecked. A rare drop is tested only when its roll hits. Nothing shows that a miss leaves the vanilla drop alone, that keepVanillaDrops=true keeps the bone beside a rare hit, or that keepVanillaDrops=false with a miss leaves nothing. A rare drop mixed with a chance-1 drop is never tried. A mob with several sure drops is never checked for config order. Spider, Slime and Cow are configured but their own drops are never asserted, so the parent-mob test proves little. These behaviours are what players rely on, so each needs a deterministic check.

The test class writes one config for the whole class in start(), boots the mod through MinecraftHost.start, and then kills mobs and compares the list of item names that fall. For mobs whose drops all have chance 1 it uses the shared world, whose Random is seeded from the clock. The one rare drop, the Ghast's ghast tear at chance 20, is tested with a hand-built world. The test searches for the smallest seed whose first nextInt(20) is 0, so the mod's roll is sure to hit as long as it is the first draw from that Random.

The existing assertions already pin down the drop semantics. The vanilla drop, always "item.bone" here, comes first. Chance-1 custom drops fall after it. keepVanillaDrops=false clears the bone. A rare drop that hits replaces the bone when there is no keepVanillaDrops line. What the tests never show is the other half of each of these rules. A Ghast whose roll misses should still drop its bone. A mob with keepVanillaDrops=true should keep the bone even when the rare drop hits. A mob with keepVanillaDrops=false and a miss should drop nothing. The existing comment says that a hit replaces the bone "while the Creeper's chance-1 drop falls beside it", but no test puts a rare drop and a chance-1 drop in the same mob. All of these cases could regress without a single test failing.

There is a second gap in aMobGetsNoneOfItsParentMobsDrops. The config gives Spider, Slime and Cow a drop each. The test then checks that CaveSpider, LavaSlime and MushroomCow do not inherit them. It never checks that Spider, Slime and Cow get them. If those config blocks were silently ignored, the child assertions would still pass and prove nothing about class matching. I will assert the parents' drops in the same test: "item.string", "item.slimeball" and "item.leather" for items 287, 341 and 334. That way the test shows the drops exist and stay on their own class.

For the rare cases I need both a hit seed and a miss seed. Copying the seed loop into every test would repeat it four times. Instead I will turn it into one private static helper that takes a boolean. It returns a World on the smallest seed whose first nextInt(20) is 0 when asked for a hit, and on the smallest seed whose first nextInt(20) is not 0 when asked for a miss. The loop condition compares (nextInt(20) == 0) against the wanted flag. It stops at the first seed that agrees, so it always ends quickly: seed 0 either hits or misses, and a hit seed among the small values is what the current loop already finds. rareDropThatHitsLeavesOnlyItself will call the helper with true. Its assertion stays exactly as it is, and the explanation of why the seed works moves into the helper's comment.

The new mobs go into the same config string, because the config is written once in @BeforeClass and every test shares it. I am using vanilla mob names that no existing block touches: Pig, Sheep, Chicken and Squid. The host probably creates these by name the same way it creates Cow and MushroomCow, but that still has to be checked. For item ids I reuse ones whose names the file already asserts: 289 for gunpowder, 262 for arrow and 370 for ghast tear. That way the new expectations do not depend on item names the host has not shown.

Sheep gets keepVanillaDrops=true and the ghast tear at chance 20. With the hit world, it should give "item.bone" then "item.ghast_tear". Squid gets keepVanillaDrops=false and the same rare tear. With the miss world it should give an empty list. With the hit world it should give only "item.ghast_tear". Ghast with the miss world should give only "item.bone". Under today's code none of these is exercised. After the change, each pins one branch of the keep, replace or clear decision.

Chicken is the mixed case. The one trap is the order of random draws. If the chance-1 gunpowder came first and the mod rolled nextInt(1) for it, that roll would use up the first value of the Random. Java's nextInt(1) still draws once, because 1 is a power of two. The tear's roll would then no longer be the first draw, and the chosen seed would mean nothing. So in the config the tear comes first and the gunpowder second, with a comment saying why. With the hit world I expect "item.ghast_tear" then "item.gunpowder": the bone is replaced and the sure drop still falls, in config order. With the miss world I expect "item.bone" then "item.gunpowder".

Pig gets two chance-1 drops, gunpowder as drop0 and arrow as drop1. Killed in the clock-seeded world, this is safe because both chances are 1, as the field's comment requires. It should give "item.bone", "item.gunpowder", "item.arrow". No current test has more than one custom drop that actually falls. The Blaze and Enderman entries stop after their first drop, so the order of several drops is checked nowhere today. That test goes at the end of the class.

For the empty expectation I will write Arrays.asList() with no arguments. It is an empty List, and assertEquals with two Objects compares it with whatever empty list kill returns through List.equals, so no new import is needed. Everything else uses only calls the file already makes: MinecraftHost.kill, MinecraftHost.createMob, new World and new Random.

Nothing is loosened. The existing assertions all stay with the same expected lists. The Ghast hit test still asserts exactly "item.ghast_tear" and only gets its World from the helper. The new config blocks touch no mob that an existing test kills, so Creeper, Zombie and the others behave as before. The shared world's comment stays true, because the only new mob killed in it, Pig, has only chance-1 drops.

As a worked example, take Ghast. Today only the hit seed is tried and it gives ["item.ghast_tear"]. With the miss seed, a correct mod gives ["item.bone"]. A mod that wrongly cleared the vanilla drop whenever a rare drop was configured would give an empty list and now fail. Likewise, a mod that ignored keepVanillaDrops=true would give only ["item.ghast_tear"] for Sheep instead of ["item.bone", "item.ghast_tear"], and that now fails too.

@@ -32,6 +32,18 @@
 	 */
 	private static final World world = new World(new Random());
 
+	/**
+	 * A world on the smallest seed whose first nextInt(20) is 0 (hit) or is not 0 (miss); a
+	 * chance-20 drop surely hits or misses only if the mod's roll is the world Random's first draw.
+	 */
+	private static World worldWhereFirstRollOfTwenty(boolean hit) {
+		long seed = 0;
+		while ((new Random(seed).nextInt(20) == 0) != hit) {
+			seed++;
+		}
+		return new World(new Random(seed));
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		String config = "Creeper {\n I:drop0 <\n 289\n 1\n >\n}\n"
@@ -47,7 +59,12 @@
 				+ "Spider {\n I:drop0 <\n 287\n 1\n >\n}\n"
 				+ "CaveSpider {\n I:drop0 <\n 375\n 1\n >\n}\n"
 				+ "Slime {\n I:drop0 <\n 341\n 1\n >\n}\n"
-				+ "Cow {\n I:drop0 <\n 334\n 1\n >\n}\n";
+				+ "Cow {\n I:drop0 <\n 334\n 1\n >\n}\n"
+				+ "Pig {\n I:drop0 <\n 289\n 1\n >\n I:drop1 <\n 262\n 1\n >\n}\n"
+				+ "Sheep {\n B:keepVanillaDrops=true\n I:drop0 <\n 370\n 20\n >\n}\n"
+				// the rare drop comes first, so its roll is still the world Random's first draw
+				+ "Chicken {\n I:drop0 <\n 370\n 20\n >\n I:drop1 <\n 289\n 1\n >\n}\n"
+				+ "Squid {\n B:keepVanillaDrops=false\n I:drop0 <\n 370\n 20\n >\n}\n";
 		Files.write(new File(folder.getRoot(), CustomDropMod.MODID + ".cfg").toPath(), config.getBytes(StandardCharsets.UTF_8));
 		MinecraftHost.start(CustomDropMod.class.getName(), folder.getRoot());
 	}
@@ -65,15 +82,31 @@
 
 	@Test
 	public void rareDropThatHitsLeavesOnlyItself() {
-		// Smallest seed whose first nextInt(20) is 0; the tear surely falls only if the mod's roll
-		// is the world Random's first draw.
-		long seed = 0;
-		while (new Random(seed).nextInt(20) != 0) {
-			seed++;
-		}
 		// With no keepVanillaDrops line this hit replaces the bone, while the Creeper's chance-1
 		// drop falls beside it.
-		assertEquals(Arrays.asList("item.ghast_tear"), MinecraftHost.kill(MinecraftHost.createMob("Ghast", new World(new Random(seed)))));
+		assertEquals(Arrays.asList("item.ghast_tear"), MinecraftHost.kill(MinecraftHost.createMob("Ghast", worldWhereFirstRollOfTwenty(true))));
+	}
+
+	@Test
+	public void rareDropThatMissesLeavesTheVanillaDrop() {
+		assertEquals(Arrays.asList("item.bone"), MinecraftHost.kill(MinecraftHost.createMob("Ghast", worldWhereFirstRollOfTwenty(false))));
+	}
+
+	@Test
+	public void keepVanillaDropsTrueKeepsTheBoneBesideARareHit() {
+		assertEquals(Arrays.asList("item.bone", "item.ghast_tear"), MinecraftHost.kill(MinecraftHost.createMob("Sheep", worldWhereFirstRollOfTwenty(true))));
+	}
+
+	@Test
+	public void keepVanillaDropsFalseWithARareMissLeavesNothing() {
+		assertEquals(Arrays.asList(), MinecraftHost.kill(MinecraftHost.createMob("Squid", worldWhereFirstRollOfTwenty(false))));
+		assertEquals(Arrays.asList("item.ghast_tear"), MinecraftHost.kill(MinecraftHost.createMob("Squid", worldWhereFirstRollOfTwenty(true))));
+	}
+
+	@Test
+	public void aRareHitReplacesTheBoneButNotTheSureDropsOfTheSameMob() {
+		assertEquals(Arrays.asList("item.ghast_tear", "item.gunpowder"), MinecraftHost.kill(MinecraftHost.createMob("Chicken", worldWhereFirstRollOfTwenty(true))));
+		assertEquals(Arrays.asList("item.bone", "item.gunpowder"), MinecraftHost.kill(MinecraftHost.createMob("Chicken", worldWhereFirstRollOfTwenty(false))));
 	}
 
 	@Test
@@ -93,6 +126,10 @@
 		assertEquals(Arrays.asList("item.bone"), MinecraftHost.kill(MinecraftHost.createMob("PigZombie", world)));
 		assertEquals(Arrays.asList("item.bone"), MinecraftHost.kill(MinecraftHost.createMob("LavaSlime", world)));
 		assertEquals(Arrays.asList("item.bone"), MinecraftHost.kill(MinecraftHost.createMob("MushroomCow", world)));
+		// while the parent mobs themselves do get theirs
+		assertEquals(Arrays.asList("item.bone", "item.string"), MinecraftHost.kill(MinecraftHost.createMob("Spider", world)));
+		assertEquals(Arrays.asList("item.bone", "item.slimeball"), MinecraftHost.kill(MinecraftHost.createMob("Slime", world)));
+		assertEquals(Arrays.asList("item.bone", "item.leather"), MinecraftHost.kill(MinecraftHost.createMob("Cow", world)));
 	}
 
 	@Test
@@ -100,4 +137,9 @@
 		assertEquals(Arrays.asList("item.bone", "item.blaze_rod"), MinecraftHost.kill(MinecraftHost.createMob("Blaze", world)));
 		assertEquals(Arrays.asList("item.bone", "item.ender_pearl"), MinecraftHost.kill(MinecraftHost.createMob("Enderman", world)));
 	}
+
+	@Test
+	public void severalSureDropsFallInTheirConfigOrder() {
+		assertEquals(Arrays.asList("item.bone", "item.gunpowder", "item.arrow"), MinecraftHost.kill(MinecraftHost.createMob("Pig", world)));
+	}
 }
